On the employee voice detail screen, a long action item can push everything below it out of view. The due date, the owner and the mark-complete button then get squeezed or vanish, and nothing on the screen scrolls to bring them back. A small display, landscape or a large font makes this more likely. A user who can't reach the button can't complete the item from here. All three fields should be readable whatever their length, with the title bar and the button always on screen. When everything fits, the screen should look as it does today.

The layout is a plain Column that stacks the title bar, three PctyListCell entries and, when isMarkAsCompleteActionAvailable is set, a PctyBottomBar with the mark-complete button. Nothing in that Column scrolls and no child carries a weight. A Compose Column without weights measures its children in order and offers each one only the height the earlier ones have left. The button sits last, so it is the first thing to suffer when the texts above it grow.

The growing part is easy to name. The first cell shows parameters.actionItem as its subtitle, and that is probably free text someone typed, so its length is not under this screen's control. The call passes no line limit. If PctyListCell shortens long subtitles by itself, the overflow is rarer, but landscape and large font scales still shrink the room for three cells plus two bars. The layout should not depend on the texts being short.

Some made-up heights show the effect. Say the screen is 600 dp high, the title bar 56, the bottom bar 80, the action item cell wants 500 and the other two want 64 each. Today the title bar takes 56 and the action item 500, so the due date is offered 44 of its 64. The owner cell and the bottom bar are offered 0. The user sees a clipped due date, no owner and no button, and has no gesture that helps.

The split I want is simple: the bars are fixed, the cells are flexible. In a Column, children without a weight are measured first and weighted children share what remains. If the cells become one weighted child, the bottom bar is measured ahead of them even though it is placed after them. With the same heights the bars take 136, the cells get a viewport of 464 for 628 of content, and the remaining 164 is reached by scrolling. The button is visible the whole time.

The obvious shorter fix is to put verticalScroll on the outer Column. That makes everything reachable, but the close icon scrolls away with the title bar and the button starts below the fold, where a user may not suspect it exists. The bars hold the two actions of this screen, so I want them to stay put. A LazyColumn for the middle would also work, but it brings item machinery for three fixed cells that are always composed, and gains nothing.

The weight needs fill = false. With the default, the cell area would stretch over all the free height even for short texts, and the bottom bar would jump from just below the owner cell to the bottom edge of the screen. That may be a nice design, but it is a visible change nobody asks for here. With fill = false, three cells of 64 take 192, and the bottom bar starts at 56 plus 192, which is 248, exactly where it starts today.

I move the three cells into their own private composable, EmployeeVoiceDetailCells, which takes the parameters and a modifier. The weight has to come from the outer Column's scope, while the scroll belongs to the inner one, so the modifier is the natural seam between the two. The cells keep their order, headers, subtitles and showDivider = false. The outer function then reads as title bar, cells, bottom bar, which is the structure that matters for the measuring order.

A vertically scrolling column has one hard requirement: its maximum height must be finite, otherwise Compose throws when it measures it. Here the weight supplies that limit as long as the screen itself is measured with a bounded height, which a full-screen navigation destination probably always is. Placing this layout inside another vertical scroller would break it, so I note the requirement on the new composable for whoever reuses it.

I also rely on PctyBottomBar wrapping its content. Because it is now measured ahead of the cells, a bar that greedily filled the height it is offered would leave them nothing. A component meant as a bottom bar almost certainly wraps, since its usual home is a slot that offers it far more height than it needs, but a quick look at it is worthwhile. When the flag is off the bar is absent, and the cells simply get the whole height below the title bar: 544 in the example, with 84 left to scroll.

The scroll position comes from rememberScrollState, which is saveable, so it is kept when the activity is recreated, for instance on rotation. It does make two comments untrue: the header calls the layout stateless, and the KDoc says it holds no state. Both should now say that the scroll position is the only thing the layout keeps. I leave it inside the cells composable, because no caller has a reason to read or drive it, and the data and the two callbacks flow as before.

Nothing changes for the destination. The private layout function keeps its name and parameters, and the button keeps its isLoading binding to parameters.isInProgress. The only imports needed are rememberScrollState and verticalScroll, both from Compose foundation, which the layout already uses for Column and padding. No string resource is added or altered.

A test should render the screen in a box of fixed, small height with an action item of several hundred words and the flag set. It should assert that the button is displayed and clickable without any scrolling, that the owner text becomes displayed after scrolling to it, and that the close icon is still displayed after that scroll. A second case with short texts should pin the bottom bar directly below the owner cell, which guards fill = false. A third with the flag off should check that the owner is still reachable. The layout function is private, so these cases either go through the destination or need its visibility relaxed; I leave it private for now.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one employee voice action item. The navigation destination gets its view
  * model from Koin, passing in the navigation parameters, then hands the view model's parameters
- * and callbacks to a stateless layout. The layout shows a title bar with a close icon, three
- * read-only cells for action item, due date and owner, and, when allowed, a mark-complete button.
+ * and callbacks to a layout that keeps no state but its scroll position. The layout shows a title
+ * bar with a close icon, three read-only cells for action item, due date and owner, and, when
+ * allowed, a mark-complete button. Only the cells scroll, so the title bar and the button stay on
+ * screen however long the texts are.
  * User actions go to the view model, which answers through its uiEvent flow. The destination turns
  * each event into a back navigation, with or without a result for the caller.
  */
@@ -10,6 +12,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -104,8 +108,8 @@
 }
 
 /**
- * Holds no state: everything it shows comes from parameters, and every action leaves through the
- * two callbacks.
+ * Holds no state but the scroll position of the cells: everything it shows comes from parameters,
+ * and every action leaves through the two callbacks.
  */
 @Composable
 private fun EmployeeVoiceDetailScreen(
@@ -113,6 +117,8 @@
     onNavigateBack: () -> Unit,
     onButtonClick: () -> Unit,
 ) {
+    // The title bar and the bottom bar have no weight, so they are measured first and keep their
+    // full height. The weighted cells get what is left and scroll when that is not enough.
     Column {
         PctyTopBar(
             showDivider = true,
@@ -124,20 +130,11 @@
                 PctyTopBarCloseActionIcon(onNavigateBack)
             },
         )
-        PctyListCell(
-            header = stringResource(R.string.tasks_employee_voice_detail_action_item),
-            subtitle = parameters.actionItem,
-            showDivider = false,
-        )
-        PctyListCell(
-            header = stringResource(R.string.tasks_employee_voice_detail_due_date),
-            subtitle = parameters.dueDate,
-            showDivider = false,
-        )
-        PctyListCell(
-            header = stringResource(R.string.tasks_employee_voice_detail_owner),
-            subtitle = parameters.owner,
-            showDivider = false,
+        // Without fill = false the cells would take all the free height even for short texts and
+        // push the bottom bar away from the owner cell.
+        EmployeeVoiceDetailCells(
+            parameters = parameters,
+            modifier = Modifier.weight(1f, fill = false),
         )
         // The bottom bar and its button appear only when this flag is set. While isInProgress is
         // true, the button shows its loading state.
@@ -155,3 +152,34 @@
         }
     }
 }
+
+/**
+ * Shows the three read-only cells in a column that scrolls once they need more height than the
+ * caller allows. The caller has to bound that height: a scrolling column can't be measured with an
+ * unlimited one.
+ */
+@Composable
+private fun EmployeeVoiceDetailCells(
+    parameters: EmployeeVoiceDetailParameters,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+    ) {
+        PctyListCell(
+            header = stringResource(R.string.tasks_employee_voice_detail_action_item),
+            subtitle = parameters.actionItem,
+            showDivider = false,
+        )
+        PctyListCell(
+            header = stringResource(R.string.tasks_employee_voice_detail_due_date),
+            subtitle = parameters.dueDate,
+            showDivider = false,
+        )
+        PctyListCell(
+            header = stringResource(R.string.tasks_employee_voice_detail_owner),
+            subtitle = parameters.owner,
+            showDivider = false,
+        )
+    }
+}
